When a logged-in user has a city and a school id on the account, the guide screen compares that id with the cached school by parsing it as an int. An id that isn't a plain number crashes the screen with a NumberFormatException. If the id can't be resolved to a school, the cache is overwritten with nothing and the user still lands on the main screen without a school.

The guide should never crash on a malformed school id. When the account's school can't be resolved, the user should be asked to choose a school for their city instead of entering the main screen without one.

The logged-in branch of routeToNextPage covers a user who has a city and a non-empty school_id. It reads the cached SchoolBean from the account manager and decides whether to refresh it with one condition: schoolBean==null||schoolBean.getId()!=Integer.parseInt(userBean.getSchool_id()). If that condition holds, it calls AppUtil.loadSchoolById, passes the result straight to saveSchool, and then calls jumpToMain no matter what came back.

There are two weaknesses here, and both end in the same wrong place. First, the parse is unguarded. TextUtils.isEmpty only rules out null and "". A value such as " 12" or "abc" reaches Integer.parseInt and throws NumberFormatException. Nothing in this method catches it, so the activity crashes. It does so during a back press or the last-page callback, and the guide flag is never cleared. Second, the result of loadSchoolById is trusted. If the id names no known school, the loader probably returns null. saveSchool(null) then replaces whatever was cached, and jumpToMain sends the user into the main screen with no school at all.

Take a cached school with id 12 and a user school_id of "abc". Today this throws before anything is saved. With a school_id of "99" that the loader does not know, the ids differ, so the loader is called and returns null. The cache becomes null and MainActivity opens with no school. With the fix, "abc" does not count as a match, so the loader is asked, finds nothing, and the user goes to SchoolListActivity for their city. "99" takes the same path. "12" still counts as a match, no reload happens, and jumpToMain runs as before.

For the comparison I'm moving the id check into a small private helper next to routeToNextPage. It returns false when nothing is cached. It also returns false when the account's id does not parse, after trimming surrounding whitespace. Otherwise it compares the parsed value with getId() using the same integer equality the current condition uses. A malformed id therefore counts as "not the same school", and the existing refresh path decides what happens next. I prefer this to catching the exception around the whole branch, because that would hide failures from loadSchoolById and saveSchool as well. I also prefer it to comparing the id as a string, which would change how ids with leading zeros match.

When the refresh comes back empty, the right outcome is one this class already has: openSchoolList(city). It is what the code does for a logged-in user with a city but no school id, and an unresolvable id is effectively the same situation. openSchoolList starts SchoolListActivity with the city, finishes this screen and clears the guide flag for the current version. It fully replaces jumpToMain, so the branch returns right after calling it. That keeps jumpToMain from also running and launching a second activity. The old cached school is left untouched in that case rather than being nulled. That seems safer, since the school list will probably save the user's new choice itself.

I considered falling back to requestLocation, as the branches with no city do. The user already has a city, though, and relocating would only lead to the school list anyway, so going there directly is simpler. I'm leaving the logged-out branch alone: it only checks whether any school is cached and never parses an id.

Two comments become false and have to be mended. The class header says a logged-in user with a city and a school always goes to MainActivity after a refresh. The inline note in the branch explains the parseInt comparison, which moves into the helper. I'll also extend the routeToNextPage doc so it names the school-list fallback. Callers see no signature change: GuideRetryListener still calls routeToNextPage, and GuideLocationListener still calls openSchoolList with a CityItem.

A test should cover three cases. A logged-in user with a city and school_id "abc" must not crash and must end up starting SchoolListActivity. An id the loader can't resolve must start SchoolListActivity and must not start MainActivity. A matching numeric id must still go to MainActivity without calling the loader. Whether loadSchoolById itself copes with a non-numeric id still needs checking. If it throws instead of returning null, that is a separate issue outside this class.

@@ -2,7 +2,9 @@
  * Shows four full-screen guide images in a LastPageViewPager, then chooses where the app goes next
  * based on account state. routeToNextPage runs on back press and is also reachable from the
  * last-page listener registered in onCreate. A logged-in user with a city and a school goes to
- * MainActivity, after the cached school is refreshed if it differs. A logged-in user with a city
+ * MainActivity, after the cached school is refreshed if it differs. If the account's school id
+ * cannot be resolved to a school, the cache is left as it is and the user is sent to
+ * SchoolListActivity instead. A logged-in user with a city
  * but no school is sent to SchoolListActivity. With no city, or logged out with no cached school,
  * a location request is made through GuideLocationListener. Both jumpToMain and openSchoolList
  * finish this screen and clear the guide flag for the current version.
@@ -71,6 +73,7 @@
 
 	/**
 	 * 已登录时按账号的城市和学校决定跳转，否则没有学校信息时重新定位
+	 * 账号的学校id无法找到对应学校时，打开学校列表重新选择
 	 */
 	final void routeToNextPage(){
 		if (FanrApp.getInstance().accountManager.isLoggedIn()) {
@@ -86,12 +89,16 @@
 				}else{
 					//有学校id，学校不一致时更新当前学校
 					SchoolBean schoolBean= FanrApp.getInstance().accountManager.getSchool();
-					// The user's school id is a string and is parsed to an int to compare with the
-					// cached school's id; the school is reloaded when nothing is cached or the ids
-					// differ.
-					if(schoolBean==null||schoolBean.getId()!=Integer.parseInt(userBean.getSchool_id())){
+					// The school is reloaded when nothing is cached, the ids differ, or the
+					// user's school id is not a number.
+					if(!isSameSchool(schoolBean,userBean.getSchool_id())){
 						//刷新缓存
 						SchoolBean school= AppUtil.loadSchoolById(this,userBean.getSchool_id());
+						if(school==null){
+							//学校id找不到对应学校，打开学校列表重新选择
+							openSchoolList(city);
+							return;
+						}
 						FanrApp.getInstance().accountManager.saveSchool(school);
 					}
 					jumpToMain();
@@ -109,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * 缓存的学校是否就是账号的学校，学校id不是数字时视为不一致
+	 */
+	private boolean isSameSchool(SchoolBean schoolBean, String schoolId) {
+		if (schoolBean == null) {
+			return false;
+		}
+		try {
+			return schoolBean.getId() == Integer.parseInt(schoolId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 定位当前位置
 	 */
